The negative-stock check in the save action repeats itself. The forecast balance (the current balance minus the quantity, with no balance counted as zero) is worked out once to pick the items and again to build the message. The value-mask lookup is written out twice per product line. The two stock alerts differ only in their header, and the stock directive is read three times. Closing the progress window is also copied into both task handlers. The action should work out each of these in one place, so they cannot drift apart. The checks, texts, order and outcome stay exactly as they are.

The stock check at the top of handle reads the D210 directive and goes on only when it contains a "0" or a "1". It then collects the items that have a product and whose balance minus quantity is below zero. A null balance counts as zero in that test. For each listed item it builds one message line with a current and a forecast balance, then shows one of two alerts depending on whether the directive equals "0" or "1".

The forecast arithmetic appears twice. The filter spells out Optional.ofNullable(getSaldo()).orElse(BigDecimal.ZERO).subtract(getQtde()) and compares the result with zero. The message builder repeats the same chain to print the PREVISÃO value. Nothing ties the two together. If the rule for counting a missing balance ever changed in one place only, the grid could flag an item whose message shows a non-negative forecast, or the other way round. That is the core weakness. The item picked and the number shown to the user must come from the same expression.

The formatting has the same problem on a smaller scale. Both the ATUAL and the PREVISÃO values call MaskFieldUtil.getBigDecimalFormated with MainWindow.PARAMETERS.getFatMaskValor().split(";")[1]. That is the same mask selection written out twice in one long line, and the two must agree on which part of the mask they use.

Then the alert block. The "0" and "1" branches make the same getAlertWithMessages call with the same type, title, owner, label and message. Only the header differs ("ESTOQUE NEGATIVO !" against "ESTOQUE NEGATIVO, VERIFIQUE !"), and the "1" branch returns afterwards. Each branch reads the directive again through this.controller.getDiretiva().getD210ChecarEstoque(), so the getter runs up to three times for one decision.

My plan is to read the directive once into a local before the containsAny test. A small private method will give the forecast balance of an item, and the filter will compare its result with zero. A second private method will format a balance with the second part of the value mask, and both message values will use it. The two alerts become one call. A local boolean says whether the directive is "1". That boolean picks the header and decides whether to return after the alert. The existing comment saying that directive 0 only warns, directive 1 warns and returns, and any other value shows no alert stays true, so I keep it.

I considered hoisting the mask string into a local before the message stream, so it is computed once rather than twice per line. I decided against it. Today the mask is read inside the map, after the product code and the description are read. If the description were null, the NullPointerException from trim would reach the catch before any mask problem could. Hoisting would change which exception the save-error alert shows in that corner case. A formatting helper called at the same spot in the expression keeps the order of evaluation as it is.

I also thought about keeping the two alert calls and only pulling the header into a variable. That still leaves two branches that each have to remember the same five arguments. One call with a chosen header and a conditional return is shorter and makes the blocking difference explicit. I check "1" first in the condition, but both tests are plain string equality on a local, so the order of the tests has no effect.

Two examples under the present code and the new code. First, an item with balance 5 and quantity 8 under directive "1". Today the filter computes 5 − 8 = −3, which is below zero, so the item is listed. The line shows the formatted 5 and the formatted −3. Because the directive is not "0" but is "1", the header "ESTOQUE NEGATIVO, VERIFIQUE !" appears and handle returns. With the change, saldoPrevisto gives the same −3, formatarSaldo receives 5 and then −3, bloqueiaEstoque is true, the same header is chosen and handle returns. Second, an item with a null balance and quantity 2 under directive "0". Both versions list it with a forecast of −2. Both pass the null balance itself to the formatter for ATUAL, show "ESTOQUE NEGATIVO !", and carry on with the save.

Edge cases. A directive such as "10" passes containsAny but equals neither "0" nor "1". Today the message is still built and no alert shows, and the same holds afterwards, because the message line stays outside the new condition. I keep it outside on purpose, so that any exception thrown while building the text still surfaces through the catch as it does now. A null directive fails containsAny as before, so calling equals on the local can never hit a null. Inside the message builder, saldoPrevisto is evaluated before the mask is read, where today the mask comes first. That could only matter if subtract threw, and the filter has already run the same subtraction on the same quantity for every listed item.

The progress window close is a second, smaller copy. Both the success handler and the failure filter cast progressAndTaskDemo.getProgressBar().getBar().getScene().getWindow() to Stage and close it. I move that into one private method that reads the progressAndTaskDemo field when it is called. The lambdas already read the field rather than a captured local, so a later handle call that replaces the field has the same effect as now.

I leave the ICMS warning, the CPF/CNPJ and NCM checks, the credit check and the occurrence warning alone. They have their own repetition, but it is of a different kind, and mixing it in would blur what this refactor is about. The new methods are private, so Lombok's @Data generates nothing for them. The constructors, handleAndCloseTask and the task handlers keep their signatures, so the controller that builds this action with showSavedMessages false and a parent, and calls handleAndCloseTask, sees no difference.

No new import is needed. BigDecimal, Optional, MaskFieldUtil, MainWindow and Stage are all imported already, and Stage is still used by the closing method. The examples about balances 5 and 8 against quantity 8 move from the filter lambda's comment to the forecast method's documentation, where the rule now lives. The filter keeps a one-line comment pointing at it.

A test should pin down the item selection. With balances 5, 8 and null against quantities 8, 8 and 2, the first and third items are listed and the second is not. It should also pin down the alert choice. Directive "0" shows the plain header and the task is still created. Directive "1" shows the VERIFIQUE header and no task is created. Directive "10" shows no stock alert at all. The forecast values in the message should match the values the filter tested, and the progress window should close both on success and on failure.

@@ -108,21 +108,13 @@
 		
 			
 			//VALIDACAO DE ESTOQUE 
-			if (StringUtils.containsAny(this.controller.getDiretiva().getD210ChecarEstoque(), "0", "1")) {
+			String checarEstoque = this.controller.getDiretiva().getD210ChecarEstoque();
+			if (StringUtils.containsAny(checarEstoque, "0", "1")) {
 				List<FatDoctoI> negativo = this.controller.getItemListController().getMasterData()
 													.stream()
 													.filter(item -> Objects.nonNull(item.getProduto()))
-													.filter(item -> {
-														// An item is listed when its balance minus its
-														// quantity is below zero, with a null balance
-														// counted as zero. Balance 5 with quantity 8 gives
-														// -3 and is listed; balance 8 with quantity 8 gives
-														// 0 and is not.
-														return Optional.ofNullable(item.getProduto().getSaldo())
-																	.orElse(BigDecimal.ZERO)
-																	.subtract(item.getQtde())
-																	.compareTo(BigDecimal.ZERO)<0;
-													})
+													// An item is listed when its forecast balance is below zero.
+													.filter(item -> saldoPrevisto(item).compareTo(BigDecimal.ZERO)<0)
 													.collect(Collectors.toList());
 				System.out.println("negativo = "+negativo);
 
@@ -140,29 +132,23 @@
 												return
 														StringUtils.leftPad(Optional.ofNullable(p.getProduto().getCodigo()).orElse(0)+"", 6, "0")
 														+" - "+StringUtils.abbreviate(p.getProduto().getDescricao().trim(), 27)
-														+ "  ATUAL: ["+
-														MaskFieldUtil.getBigDecimalFormated(MainWindow.PARAMETERS.getFatMaskValor().split(";")[1], p.getProduto().getSaldo())+"]"
-														+"   PREVISÃO: ["+MaskFieldUtil.getBigDecimalFormated(MainWindow.PARAMETERS.getFatMaskValor().split(";")[1], Optional.ofNullable(p.getProduto().getSaldo()).orElse(BigDecimal.ZERO).subtract(p.getQtde()))+"]";
+														+ "  ATUAL: ["+formatarSaldo(p.getProduto().getSaldo())+"]"
+														+"   PREVISÃO: ["+formatarSaldo(saldoPrevisto(p))+"]";
 											}).collect(Collectors.joining("\n")); 
 					// Directive 0 only warns and lets the save go on, while directive 1 warns and
 					// returns, so nothing is saved. Any other value shows no alert.
-					if (this.controller.getDiretiva().getD210ChecarEstoque().equals("0")) {
+					boolean bloqueiaEstoque = checarEstoque.equals("1");
+					if (bloqueiaEstoque || checarEstoque.equals("0")) {
 						LancamentoController.getAlertWithMessages(
 										javafx.scene.control.Alert.AlertType.WARNING,
 										"A T E N Ç Ã O !!!", 
-										"ESTOQUE NEGATIVO !", 
+										bloqueiaEstoque?"ESTOQUE NEGATIVO, VERIFIQUE !":"ESTOQUE NEGATIVO !", 
 										this.controller.getParent(), 
 										"PRODUTO(S):", 
-										mens);						
-					} else if (this.controller.getDiretiva().getD210ChecarEstoque().equals("1")) {
-						LancamentoController.getAlertWithMessages(
-										javafx.scene.control.Alert.AlertType.WARNING,
-										"A T E N Ç Ã O !!!", 
-										"ESTOQUE NEGATIVO, VERIFIQUE !", 
-										this.controller.getParent(), 
-										"PRODUTO(S):", 
-										mens);						
-						return;
+										mens);
+						if (bloqueiaEstoque) {
+							return;
+						}
 					}					
 				}
 			}
@@ -299,7 +285,7 @@
 				
 				}
 				
-				((Stage) progressAndTaskDemo.getProgressBar().getBar().getScene().getWindow()).close();
+				fecharJanelaProgresso();
 				
 				// The success alert appears only when messages are on, and it is window-modal over
 				// the parent window.
@@ -328,7 +314,7 @@
 					e.printStackTrace();
 				}
 				
-				((Stage) progressAndTaskDemo.getProgressBar().getBar().getScene().getWindow()).close();
+				fecharJanelaProgresso();
 				controller.getSaveAlertError(task.getException(), getParent());
 			});			
 			
@@ -455,6 +441,30 @@
 	public Window getParent(){
 		return this.parentController!=null?this.parentController.getParent():this.controller.getParent();
 	}
+	
+	/**
+	 * Balance left after the item's quantity, with a null balance counted as zero. Balance 5 with
+	 * quantity 8 gives -3 and is listed as negative; balance 8 with quantity 8 gives 0 and is not.
+	 */
+	private BigDecimal saldoPrevisto(FatDoctoI item) {
+		return Optional.ofNullable(item.getProduto().getSaldo())
+					.orElse(BigDecimal.ZERO)
+					.subtract(item.getQtde());
+	}
+	
+	/**
+	 * Formats a balance with the second semicolon-separated part of the value mask.
+	 */
+	private String formatarSaldo(BigDecimal valor) {
+		return MaskFieldUtil.getBigDecimalFormated(MainWindow.PARAMETERS.getFatMaskValor().split(";")[1], valor);
+	}
+	
+	/**
+	 * Closes the window that holds the progress bar of the current save.
+	 */
+	private void fecharJanelaProgresso() {
+		((Stage) progressAndTaskDemo.getProgressBar().getBar().getScene().getWindow()).close();
+	}
 
 
 }
